The live, recorded and training course lists each carry their own copy of the paging code: the footer texts, the load-more listener with its last-page check, and the routine that appends a further page. The three copies do the same thing, so any change to paging has to be made three times, and one missed copy makes the lists behave differently. Please have all three lists share a single definition of this paging behaviour. What users see must not change: same footer texts, column layouts, item clicks, page requests and stopping point for every course type.

The activity shows one list at a time, but it holds three versions of the code that pages through it. `success_tx`, `success_lb` and `success_zb` each read the page count, set the footer texts, set progress style 25, switch pull-to-refresh off and install a `LoadingListener`. The listener bodies are identical: an empty `onRefresh`, and an `onLoadMore` that raises `pageSize`, compares it with `pageCount`, and either calls `getData("TurnThePage")` or `setNoMore(true)`.

The append side repeats in the same way. `nextPage_tx`, `nextPage_lb` and `nextPage_zb` all add the new page's items to a list, call `notifyDataSetChanged` on the current adapter and then `loadMoreComplete`. The only thing that differs is which of `mList_gw`, `mList_kc` and `mList_zb` receives the items. That is a parameter, not a reason for three methods.

Nothing is broken for a user today. The cost falls on whoever touches paging next. The comparison `pageSize <= pageCount` is the sort of line that gets adjusted one day, and with three copies it is easy to adjust two. The explanations have drifted already: the note on how the page count and the counter interact, and the one on why pull-to-refresh is off, stand only in the training version, so someone reading the live or recorded version gets no help.

What really differs between the lists is worth keeping apart. Training uses a `GridLayoutManager` with two columns, while the other two use a vertical `LinearLayoutManager`. The adapters take different mode strings, training has an item layout of its own while the other two share one, and each list has its own click handling. So I leave the layout manager, the adapter and the clicks in the `success_` methods and take out only what is the same, into a private `setUpPaging(final int pageCount)`.

I consider going further and building one method that also takes the layout manager, item layout, mode string and click listener. It would need five or so arguments, and each `success_` method would shrink to one long call wrapped around an anonymous class. That saves a few more lines but makes the differences harder to read. With the narrower helper, each method still says plainly what kind of list it builds, and the paging is one call in the middle.

For appending, a single `nextPage` takes the target list and the reply. `CallBack` already knows which kind of reply it holds, because it branches on the request URL, so that is the natural place to choose the list: `mList_zb` under `MY_ZB`, `mList_kc` under `MY` and `mList_gw` under `MY_TX`. The test for `TurnThePage` stays as it is, and the cast to `InformationBean` still happens only after a URL has matched.

It is tempting to fold the three list fields into one, since an activity shows only one course type. I hold back from that. `CallBack` chooses by URL and not by course type, and the bus probably carries results for other screens as well. With separate fields, each reply still lands in the same list as it does now, even in an odd mix of replies. Merging them would quietly alter that case, and the sharing I want does not depend on it.

The page count needs some care. Today it is a final local in each `success_` method, captured by the anonymous listener. As a final parameter of `setUpPaging` it is captured in just the same way, so the listener goes on comparing against the value from the first page. `setUpPaging` is called only from the `success_` methods and never from `nextPage`, so a later reply does not replace that limit. `pageSize` remains a field of the activity, and the listener raises it as before.

As an example, take a recorded-course first page whose page count is 3. Under the present lines, the first load-more swipe takes `pageSize` from 1 to 2, and 2 <= 3 sends a request. The next swipe makes it 3 and sends another. The one after makes it 4, the comparison fails and `setNoMore(true)` is called. Under the new lines the listener built by `setUpPaging(3)` goes through the same values, 2, 3 and 4, with the same two requests and the same end.

The append works out equally. Suppose `mList_gw` holds 2 items and a `TurnThePage` reply for the training URL brings 3. At present `nextPage_tx` leaves 5 items in `mList_gw`, redraws and clears the loading state. With the shared method, `nextPage(mList_gw, valve)` adds to that very list object, not to a copy, so the adapter built on it sees the same 5 items. Replacing the list instead of adding to it would break this, which is why the method keeps `addAll` on the list it is given.

One small difference in order remains. The training version sets the progress style before the footer texts, and the other two do it the other way round. The shared method has to settle on one order, and I take the training one. These look like independent settings of `XRecyclerView`, so the order should not matter, but it is worth a look at the footer of the live and recorded lists when trying this out. In all three, the layout manager is still set before them and the adapter after them.

A list with a single page is the boundary I would check first. With a page count of 1, the first swipe makes `pageSize` 2, 2 <= 1 is false, and the no-more footer appears without any request. That holds before and after, since the comparison itself is carried over untouched. I also leave alone the fact that the counter rises before the request is sent; changing that would be a different piece of work with a visible effect.

Some comments have to follow the code. The overview at the top and the description of the list fields both speak of `nextPage_` methods, and two inline comments name `nextPage_lb` and `nextPage_zb`; all of these would be wrong afterwards. The explanations of the page count and of pull-to-refresh move into `setUpPaging`, where they now apply to every list. Callers are unaffected: the screen is still started by class, as `MainFragment_Three` does, with `COURSETYPE` carrying values such as `zhuanye`.

A test should pin down that the three kinds stay alike. For each of the three URLs, I would hand `CallBack` a first page with a page count of 2, trigger `onLoadMore` twice, and expect one further request followed by the no-more state. Then I would deliver a `TurnThePage` reply and check that the adapter's item count grows by the size of that page. A check that training still uses two columns and the others a single one guards the part that is deliberately not shared.

@@ -3,9 +3,9 @@
  * XRecyclerView with paged loading. onCreate registers the activity on EventBus and calls getData,
  * which sets the title and posts a page request through GetData. Results come back on the main
  * thread in CallBack. CallBack routes each result by request URL and by the TurnThePage tag,
- * either to a success_ method (layout, footer, load-more listener, adapter, item clicks) or to a
- * nextPage_ method (append and redraw). The page counter pageSize is shared by all list types,
- * since mType is set once per activity.
+ * either to a success_ method (layout, adapter, item clicks), which leaves the footer and the
+ * load-more listener to setUpPaging, or to nextPage (append and redraw). The page counter pageSize
+ * is shared by all list types, since mType is set once per activity.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -40,8 +40,8 @@
 
     private XRecyclerView mRecy;
     /**
-     * Backing lists for the live, recorded and training adapters; each nextPage_ method appends to
-     * the list that its success_ method handed to the adapter.
+     * Backing lists for the live, recorded and training adapters; CallBack passes nextPage the one
+     * that the matching success_ method handed to the adapter.
      */
     private List<InformationBean.DataBean.DataListBean> mList_zb;
     private List<InformationBean.DataBean.DataListBean> mList_kc;
@@ -139,20 +139,20 @@
 
         if (GlobalConstants.MY_ZB.equals(url)) {     //直播回调
             if ("TurnThePage".equals(code)) { //下一页
-                nextPage_zb((InformationBean) valve);
+                nextPage(mList_zb, (InformationBean) valve);
             } else {
                 success_zb((InformationBean) valve);
             }
 
         } else if (GlobalConstants.MY.equals(url)) { //课程回调
             if ("TurnThePage".equals(code)) { //下一页
-                nextPage_lb((InformationBean) valve);
+                nextPage(mList_kc, (InformationBean) valve);
             } else {
                 success_lb((InformationBean) valve);
             }
         } else if (GlobalConstants.MY_TX.equals(url)) { //我的特训回调
             if ("TurnThePage".equals(code)) { //下一页
-                nextPage_tx((InformationBean) valve);
+                nextPage(mList_gw, (InformationBean) valve);
             } else {
                 success_tx((InformationBean) valve);
             }
@@ -166,34 +166,11 @@
      */
     private void success_tx(InformationBean valve) {
         mList_gw = valve.getData().getDataList();
-        // pageCount is read from the first page only, and the load-more listener compares against
-        // it. For example, with pageCount 3, swipes load pages 2 and 3; the next swipe makes
-        // pageSize 4 and shows the no-more footer.
-        final int pageCount = valve.getData().getPageCount();
         // Training items are shown in two columns; the live and recorded lists use one vertical
         // column.
         GridLayoutManager layoutManager_gw = new GridLayoutManager(this, 2);
         mRecy.setLayoutManager(layoutManager_gw);
-        mRecy.setLoadingMoreProgressStyle(25);
-        mRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");
-        // Pull-to-refresh is turned off, so only onLoadMore below does any work.
-        mRecy.setPullRefreshEnabled(false);
-        mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() { //加载下一页
-                pageSize++;
-                if (pageSize <= pageCount) {
-                    getData("TurnThePage");
-                } else {
-                    mRecy.setNoMore(true);
-                }
-            }
-        });
+        setUpPaging(valve.getData().getPageCount());
         Teach_zhibo_AD adapter_tx = new Teach_zhibo_AD(this, R.layout.item_hotlist, mList_gw, "study_gangwei");
         mRecy.setAdapter(adapter_tx);
         adapter_tx.setOnItemClickListener(new Teach_zhibo_AD.OnItemClickListener() {
@@ -217,33 +194,17 @@
     }
 
     /**
-     * 特训加载
-     *
-     * @param valve 数据
-     */
-    private void nextPage_tx(InformationBean valve) {
-        // Appends to the list the adapter already holds and redraws. loadMoreComplete then clears
-        // XRecyclerView's loading state so that the next swipe can fire onLoadMore again.
-        mList_gw.addAll(valve.getData().getDataList());
-        mRecy.getAdapter().notifyDataSetChanged();
-        mRecy.loadMoreComplete();
-    }
-
-    /**
-     * 录播ui
-     *
-     * @param valve 数据
-     */
-    private void success_lb(final InformationBean valve) {
-        // Replaces the recorded-course list with the first page; later pages reach it through
-        // nextPage_lb.
-        mList_kc = valve.getData().getDataList();
-        final int pageCount = valve.getData().getPageCount();
-        //加载课程列表
-        LinearLayoutManager manager_ke = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecy.setLayoutManager(manager_ke);
+     * 设置页脚和翻页监听，各类列表共用
+     *
+     * @param pageCount 总页数
+     */
+    private void setUpPaging(final int pageCount) {
+        // pageCount is read from the first page only, and the load-more listener compares against
+        // it. For example, with pageCount 3, swipes load pages 2 and 3; the next swipe makes
+        // pageSize 4 and shows the no-more footer.
+        mRecy.setLoadingMoreProgressStyle(25);
         mRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");
-        mRecy.setLoadingMoreProgressStyle(25);
+        // Pull-to-refresh is turned off, so only onLoadMore below does any work.
         mRecy.setPullRefreshEnabled(false);
         mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -261,6 +222,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页数据，各类列表共用
+     *
+     * @param list  适配器持有的列表
+     * @param valve 数据
+     */
+    private void nextPage(List<InformationBean.DataBean.DataListBean> list, InformationBean valve) {
+        // Appends to the list the adapter already holds and redraws. loadMoreComplete then clears
+        // XRecyclerView's loading state so that the next swipe can fire onLoadMore again.
+        list.addAll(valve.getData().getDataList());
+        mRecy.getAdapter().notifyDataSetChanged();
+        mRecy.loadMoreComplete();
+    }
+
+    /**
+     * 录播ui
+     *
+     * @param valve 数据
+     */
+    private void success_lb(final InformationBean valve) {
+        // Replaces the recorded-course list with the first page; later pages reach it through
+        // nextPage.
+        mList_kc = valve.getData().getDataList();
+        //加载课程列表
+        LinearLayoutManager manager_ke = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecy.setLayoutManager(manager_ke);
+        setUpPaging(valve.getData().getPageCount());
         Teach_zhibo_AD adapter_kc = new Teach_zhibo_AD(this, R.layout.item_fenleicourse, mList_kc, "study_kecheng");
         mRecy.setAdapter(adapter_kc);
         adapter_kc.setOnItemClickListener(new Teach_zhibo_AD.OnItemClickListener() {
@@ -277,48 +267,18 @@
     }
 
     /**
-     * 录播加载
-     *
-     * @param valve 数据
-     */
-    private void nextPage_lb(InformationBean valve) {
-        mList_kc.addAll(valve.getData().getDataList());
-        mRecy.getAdapter().notifyDataSetChanged();
-        mRecy.loadMoreComplete();
-    }
-
-    /**
      * 直播回调
      *
      * @param valve 数据
      */
     private void success_zb(final InformationBean valve) {
         // Replaces the live-course list with the first page; later pages reach it through
-        // nextPage_zb.
+        // nextPage.
         mList_zb = valve.getData().getDataList();
-        final int pageCount = valve.getData().getPageCount();
         //加载课程列表
         LinearLayoutManager manager_ke = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecy.setLayoutManager(manager_ke);
-        mRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");
-        mRecy.setLoadingMoreProgressStyle(25);
-        mRecy.setPullRefreshEnabled(false);
-        mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() { //加载下一页
-                pageSize++;
-                if (pageSize <= pageCount) {
-                    getData("TurnThePage");
-                } else {
-                    mRecy.setNoMore(true);
-                }
-            }
-        });
+        setUpPaging(valve.getData().getPageCount());
         // Same item layout as the recorded list, but a different mode string is passed to the
         // adapter.
         Teach_zhibo_AD adapter_kc = new Teach_zhibo_AD(this, R.layout.item_fenleicourse, mList_zb, "Study_zhibo");
@@ -332,17 +292,6 @@
                 startActivity(LiveDetail_AC.class, map);
             }
         });
-    }
-
-    /**
-     * 直播加载
-     *
-     * @param valve 数据
-     */
-    private void nextPage_zb(InformationBean valve) {
-        mList_zb.addAll(valve.getData().getDataList());
-        mRecy.getAdapter().notifyDataSetChanged();
-        mRecy.loadMoreComplete();
     }
 
     @Override
